Two follow-up calls, updatePersonalServer and fetchPersonalServerByKey, take userId as an int. Every other call in the interface takes it as a String. fetchMdtDetail is the only lookup that needs an int id. So callers holding the String ids they get everywhere else must convert by hand before each call, and a bad value fails deep inside their own code with a vague error.

These calls should also accept those ids as text. Bad text should be rejected at once, with a message that names the parameter. No request should be sent and the callback should not be called. Existing int callers must keep working unchanged.

The interface's own class comment lists its inconsistent identifier types. userId is an int in updatePersonalServer and fetchPersonalServerByKey and a String everywhere else. fetchMdtDetail takes an int mdtId while the other MDT calls take a String mdtNo. Callers across the app pass ids around as Strings: uid into fetchBasicPatientData, fetchBacklogTasks and fetchBusinessDynamics. So code that reaches one of the int-only methods has to call Integer.parseInt itself. Each such caller also decides on its own how to treat blanks, whitespace or garbage.

The wanted feature is to let those three methods take the id in String form as well. The conversion and its error handling then live in one place with one documented behaviour.

The interface has an implementation in the program, DoctorApiImpl. It implements the existing abstract signatures, and I do not want to touch it. Adding new abstract methods would break it. The new entry points therefore have to be default methods that convert the String and delegate to the existing int methods. The network side stays exactly as it is: the same int reaches the same implementation method, so no request format changes. Default methods need Java 8 language support. The build probably has it, since this is a modern Android-style codebase, but that still has to be checked.

I considered changing the int parameters to String outright. That would break the implementation and every current int caller, and the int form is what the server side is built around. Keeping both forms is compatible. Existing calls like updatePersonalServer(someInt, state, cb) resolve to the int overload exactly as before, because an int argument never matches a String parameter. A literal null as userId would not compile today, and it now resolves to the String overload, where it is rejected.

I also looked at bridging the other mismatch the comment names: fetchInquiryData takes type as a String while other methods take an int. The implementation names that second parameter bizId, though. So it is not clear that an int type rendered as decimal text is what the server expects, and I leave that method alone.

For fetchMdtDetail I add a String overload. It still carries the numeric mdtId, not an mdtNo. The javadoc must say so plainly, because the MDT calls around it take an mdtNo of the same type, and a caller could easily pass the wrong one.

The conversion itself goes into a small nested final class in the interface. A nested class in an interface is implicitly public and static. Its parse method can stay package-private, since only the default methods in this interface use it. I would rather not repeat the parse and try/catch in three default methods. A private interface method would need Java 9, which the build may not have.

The helper trims surrounding whitespace and parses with Integer.parseInt. If parsing fails, it rethrows a NumberFormatException whose message names the parameter and quotes the original text. A null value gets its own message. Without that check, value.trim() would throw a NullPointerException, which tells the caller nothing about which argument was wrong.

I keep NumberFormatException rather than inventing a new exception type. It is what any hand-written conversion in the callers already throws, and it is an IllegalArgumentException, so existing catch blocks keep making sense.

Why throw instead of reporting through the callback? The interface promises that results come only through TypedCallback, but a malformed id is a programming error, not a server result. The default methods also cannot use the callback, because only TypedCallback's generic shape is known here and not its failure hook. So the contract is explicit: a bad String id throws at once, no request is sent and the callback is never called. The class comment must say this, because otherwise it suggests that every outcome arrives in the callback.

Here is an example. updatePersonalServer(" 1024 ", 1, cb) today is a compile error, and the caller has to write Integer.parseInt(" 1024 ".trim()) first. With the new overload it trims to 1024 and calls updatePersonalServer(1024, 1, cb), the same call an int caller would make. With "abc" as userId, the new overload throws NumberFormatException with the message userId is not a numeric id: "abc". Nothing goes to the implementation and cb stays untouched.

Other edge cases follow from Integer.parseInt. A blank string, after trimming, fails with the same quoted message. Values outside the int range, such as "3000000000", fail rather than wrapping. A leading sign, as in "+7" or "-7", is accepted because parseInt accepts it. The overloads do nothing about negative or zero ids, and neither do the int forms, so the two paths behave the same.

The class-level comment currently states the type mismatches as plain facts. Left as is, it would become misleading, so I rewrite those sentences. userId and mdtId are now also accepted as decimal text, mdtId text is still not an mdtNo, and bad text throws before any request. The sentences about fetchInquiryData's type, deleteItem and the paged methods stay as they are.

A test should use a small fake implementation of the interface that records the int passed to the abstract methods. It should check four things: trimmed numeric text reaches the int method with the right value, the same callback instance is passed through, null and non-numeric text throw NumberFormatException with the parameter name in the message, and in the failing cases the fake is never called. A compile-level check that plain int calls still choose the int overload would guard against accidental ambiguity later.

@@ -30,8 +30,13 @@
  * returns void and reports its result only through the TypedCallback, so callers must handle data
  * in the callback. Methods given a raw TypedCallback deliver no typed payload. Identifier types
  * differ between methods. userId is an int in updatePersonalServer and fetchPersonalServerByKey
- * but a String elsewhere. fetchMdtDetail takes an int mdtId, while the other MDT calls take a
- * String mdtNo. type is a String in fetchInquiryData and an int in other methods. deleteItem
+ * but a String elsewhere; both of those methods also accept userId as a String, which is parsed
+ * as a decimal int before the int form is called. fetchMdtDetail takes an int mdtId, while the
+ * other MDT calls take a String mdtNo; fetchMdtDetail also accepts the mdtId as decimal text,
+ * which must still be the numeric mdtId and not an mdtNo. A String identifier given to these
+ * methods that is null or not a decimal int makes them throw NumberFormatException at once,
+ * without sending a request and without calling the callback. type is a String in
+ * fetchInquiryData and an int in other methods. deleteItem
  * identifies its entry by entryId alone, while submitAction and cancelAction also take userId.
  * fetchDoctorTask and fetchConsultPatientDetailByPair add a userId to the same lookup done by
  * fetchDoctorTaskDetail and fetchConsultPatientDetail. Paged methods take page, and some also take
@@ -57,6 +62,23 @@
     void updatePersonalServer(int userId, int state, TypedCallback callback);
 
     /**
+     * 修改权限状态（随访配置id为字符串）
+     * <p>
+     * Accepts userId in the String form used by the rest of this interface, parses it as a
+     * decimal int (surrounding whitespace is ignored) and forwards to
+     * {@link #updatePersonalServer(int, int, TypedCallback)}.
+     *
+     * @param userId   随访配置id，十进制数字字符串
+     * @param state    状态值
+     * @param callback 回调
+     * @throws NumberFormatException if userId is null or not a decimal int; no request is sent
+     *                               and the callback is not called
+     */
+    default void updatePersonalServer(String userId, int state, TypedCallback callback) {
+        updatePersonalServer(IdFormat.toIntId("userId", userId), state, callback);
+    }
+
+    /**
      * 获取vip患者随访列表
      *
      * @param type     类型
@@ -100,6 +122,24 @@
      * @param callback 回调
      */
     void fetchPersonalServerByKey(int userId, String keyWord, TypedCallback<PersonalServerInfo> callback);
+
+    /**
+     * 拉取某用户id搜索医助名字（用户id为字符串）
+     * <p>
+     * Accepts userId in the String form used by the rest of this interface, parses it as a
+     * decimal int (surrounding whitespace is ignored) and forwards to
+     * {@link #fetchPersonalServerByKey(int, String, TypedCallback)}.
+     *
+     * @param userId   用户id，十进制数字字符串
+     * @param keyWord  医助名字
+     * @param callback 回调
+     * @throws NumberFormatException if userId is null or not a decimal int; no request is sent
+     *                               and the callback is not called
+     */
+    default void fetchPersonalServerByKey(String userId, String keyWord,
+                                          TypedCallback<PersonalServerInfo> callback) {
+        fetchPersonalServerByKey(IdFormat.toIntId("userId", userId), keyWord, callback);
+    }
 
     /**
      * 拉取随访服务列表
@@ -153,6 +193,23 @@
      * @param callback 回调
      */
     void fetchMdtDetail(String userId, int mdtId, TypedCallback<MdtDetailInfo> callback);
+
+    /**
+     * 拉取Mdt信息（mdt单号为字符串）
+     * <p>
+     * Accepts the numeric mdtId as decimal text (surrounding whitespace is ignored) and forwards
+     * to {@link #fetchMdtDetail(String, int, TypedCallback)}. The text must be the mdtId itself;
+     * an mdtNo as taken by the other MDT calls is not converted.
+     *
+     * @param userId   随访id
+     * @param mdtId    mdt单号，十进制数字字符串
+     * @param callback 回调
+     * @throws NumberFormatException if mdtId is null or not a decimal int; no request is sent
+     *                               and the callback is not called
+     */
+    default void fetchMdtDetail(String userId, String mdtId, TypedCallback<MdtDetailInfo> callback) {
+        fetchMdtDetail(userId, IdFormat.toIntId("mdtId", mdtId), callback);
+    }
 
     /**
      * 拉取业务动态
@@ -267,4 +324,33 @@
      * 获取MDT邀请函接口
      */
     void fetchFuvInvite(String noticeNo, String mdtNo, TypedCallback<FuvInviteInfo> callback);
+
+    /**
+     * Converts identifiers given as text to the int form taken by the int-only methods of this
+     * interface.
+     */
+    final class IdFormat {
+        private IdFormat() {
+        }
+
+        /**
+         * Parses a decimal identifier, ignoring surrounding whitespace.
+         *
+         * @param name  parameter name used in the error message
+         * @param value identifier text
+         * @return the identifier as an int
+         * @throws NumberFormatException if value is null, blank, not a decimal int or out of range
+         */
+        static int toIntId(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException(name + " must not be null");
+            }
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a numeric id: \"" + value + "\"");
+            }
+        }
+    }
 }
